The toasts shown when a title is saved or removed have fixed English wording: "Movie added to", "Show added to", "Movie removed from" or "Show removed from", always followed by "Saved". A host app in another language, or one whose list has a different name, can only match those strings in its toast handler and rewrite them, which is fragile.

Let whoever constructs this renderer supply their own wording for the saved toast, the removed toast or both, with movies and shows still told apart. Code that supplies nothing must keep compiling and get exactly today's texts. Saved-data change notices stay as they are.

The renderer builds each toast in place. The saved branch passes `displayToastEventHandler` a `DisplayToastEvent` whose first argument is "Movie added to" or "Show added to", and the removed branch does the same with "Movie removed from" or "Show removed from". Both use "Saved" as the second argument. The only input that affects the wording is `isMovie`, so the constructor offers no way to change the language or the name of the list.

A host can intercept the event in its own `displayToastEventHandler`, but by then the facts it needs, saved or removed and movie or show, exist only as English text. It would have to compare strings to recover them, and that would break silently the day someone rewords a literal here. The renderer already knows both facts at the moment it builds the event, so this is the right place to offer the choice.

I will add a nested open class, `ToastFactory`, with two open functions, `saved(isMovie)` and `removed(isMovie)`, each returning a complete `DisplayToastEvent`. The current literals move into their default bodies. The constructor takes a `ToastFactory` as its last parameter, defaulting to a plain instance, and each branch hands the factory's result to `displayToastEventHandler`. A host that wants different wording subclasses the factory and overrides one function or both.

A simpler option is a set of string parameters: four opening texts plus one list name. I rejected it because a single list name assumes the second text reads the same after "added to" and after "removed from", which does not hold in languages that inflect nouns. Returning the whole event lets both texts vary together. A single lambda taking two booleans would also work, but `(true, false)` at a call site is easy to get backwards, whereas two named functions are not. Building the event inside a function also means a new one is created for each toast, as today, and an override can look up the current language when the toast is due rather than when the renderer is constructed.

Take a removed movie, so `isMovie` is true in the `UNFOLLOWED` branch. The present lines produce `DisplayToastEvent("Movie removed from", "Saved")`. With the default factory, `removed(true)` produces the same two texts. If a host overrides `removed` to return "Film retiré de" and "Ma liste" for movies, the handler receives those instead. If that host leaves `saved` alone, saving a show still gives "Show added to" and "Saved", because the two functions are independent.

Compatibility depends on where the parameter goes. I know that another renderer constructs this one with three positional arguments: the player state getter, the toast handler and the user data handler. Putting the new parameter last, with a default, keeps that call compiling and keeps its toasts unchanged. That call will not offer custom wording by itself; forwarding a factory through it is a separate step, and it only makes sense once a host needs it.

The rest of each branch keeps its shape. `isMovie` is still worked out from the player state before the toast, with a missing asset counting as a show, and the factory receives only that result. The toast still goes out before `userDataChangedEventHandler` is invoked, and the `UserDataChangedEvent` does not involve the factory at all. One consequence is that an override that throws would stop the notice that follows it. The same is already true of a toast handler that throws, so I will not add special handling.

Tests should pin the four default texts for saved and removed, movie and show, using the three-argument constructor. Another case should override only `removed` and check that the handler receives that event while a save still gives the default one. It is also worth checking that, with a custom factory, `SHOW_SAVED` and `SHOW_UNSAVED` notices still carry the model's `activeShowId`. The file's opening comment should mention that the wording can be replaced, so that a reader finds the option without studying the constructor.

@@ -2,7 +2,8 @@
  * Turns changes in the active follow state into one-shot UI events: a saved or removed toast and,
  * when a listener is supplied, a saved-data change notice for the active show. It keeps the
  * previous state between calls, so it reacts only to transitions and emits nothing on the very
- * first render.
+ * first render. The toasts use built-in English wording unless the caller supplies its own
+ * ToastFactory.
  */
 package com.valsanor.clientcommon.player.renderer
 
@@ -19,7 +20,25 @@
   private val getPlayerState: () -> PlayerStore.State,
   private val displayToastEventHandler: (DisplayToastEvent) -> Unit,
   private val userDataChangedEventHandler: ((UserDataChangedEvent) -> Unit)?,
+  private val toastFactory: ToastFactory = ToastFactory(),
 ) : ViewRenderer<FollowStore.State> {
+  /**
+   * Builds the toasts. The defaults are the built-in English texts; override either function to
+   * change the language or the name of the list. Each function is called once per toast, at the
+   * moment the toast is due.
+   */
+  open class ToastFactory {
+    open fun saved(isMovie: Boolean): DisplayToastEvent = DisplayToastEvent(
+      if (isMovie) "Movie added to" else "Show added to",
+      "Saved",
+    )
+
+    open fun removed(isMovie: Boolean): DisplayToastEvent = DisplayToastEvent(
+      if (isMovie) "Movie removed from" else "Show removed from",
+      "Saved",
+    )
+  }
+
   /**
    * Overwritten before any handler runs, so a handler that triggers a nested render compares
    * against the new state, not the old one.
@@ -49,12 +68,7 @@
               assetState.assetOrNull?.isMovie ?: false
             } ?: false
 
-            displayToastEventHandler(
-              DisplayToastEvent(
-                if (isMovie) "Movie added to" else "Show added to",
-                "Saved",
-              )
-            )
+            displayToastEventHandler(toastFactory.saved(isMovie))
             // Skipped entirely when no listener was supplied; the show id comes from the new
             // model, not the previous one.
             userDataChangedEventHandler?.invoke(
@@ -68,12 +82,7 @@
             val isMovie = getPlayerState().currentAssetStateOrNull?.let { assetState ->
               assetState.assetOrNull?.isMovie ?: false
             } ?: false
-            displayToastEventHandler(
-              DisplayToastEvent(
-                if (isMovie) "Movie removed from" else "Show removed from",
-                "Saved",
-              )
-            )
+            displayToastEventHandler(toastFactory.removed(isMovie))
             userDataChangedEventHandler?.invoke(
               UserDataChangedEvent(
                 UserDataChangedEvent.ChangeType.SHOW_UNSAVED,
